The recycle-bin entry row wires its click in a roundabout way. Every bind builds a new shared multi-action listener keyed by a bare action code 3, and that listener routes back into this binder through a static hop. The number means nothing when read here. The listener is also recreated on every rebind, even though it never depends on the item.

The constructor accepts only one concrete listener class, although hosts wire the entry with a method reference. Any implementation of the binder's own callback interface should be accepted.

A tap on the entry text must still reach the host callback exactly once, as it does today.

Today `onBindViewHolder` calls `holder.tv_recycle_enter.setOnClickListener(new MultiActionClickListener(3, this))` on every bind. From how the program uses it, `MultiActionClickListener` probably switches on the action code. For this binder it casts its target back to `RecycleEnterViewBinder` and calls the static `onEnterClick(binder)`, which reads `binder.callback` and calls `onRecycleEnterClick()`. A tap therefore passes through a generic dispatcher, a magic number, a downcast and a static method before it reaches a callback the binder already holds. Someone reading this file has no way to tell what 3 means without opening the other class.

The constructor has a second problem. Its parameter is `AlbumEnterListener`, a concrete final class, while the field it fills is the nested `RecycleEnterCallback` interface. The album fragment registers the binder with `new RecycleEnterViewBinder(this::openRecycleBin)`. A method reference only converts to a functional interface, not to a final class. The parameter type is the awkward part: it should be the interface the binder itself declares.

The clearer idiom is to attach a plain lambda that calls the callback directly, and to attach it once, in `onCreateViewHolder`. The listener uses nothing from the `RecycleEnterBean` item. Its lifetime naturally matches the view holder, not each bind. I considered keeping the listener in `onBindViewHolder` and only swapping in the lambda. That would still allocate a new listener on every rebind for no reason, and the existing comment already notes that. `ItemViewBinder` requires `onBindViewHolder` to be overridden, so it stays, empty, with a comment that points to where the wiring now lives.

I keep the static `onEnterClick(RecycleEnterViewBinder)` with its name and signature unchanged. `MultiActionClickListener` calls it, and other code may still build that listener with this binder as its target. Both routes go through one small private `notifyEnterClick()`, so the lambda and the static entry cannot drift apart. The field becomes `final`, which matches the existing promise that the callback is fixed at construction. The constructor parameter widens to `RecycleEnterCallback`. `AlbumEnterListener` implements that interface, so every caller that passes one today still compiles and gets the same behaviour. The method-reference registration now targets a real functional interface.

Some comments have to follow. The file header says each bind attaches a click listener; it should say each holder gets one when it is created. The field comment names `onEnterClick` as the direct caller; now `notifyEnterClick` is. The old bind comment about action code 3 goes away with the code it described. The imports of `AlbumEnterListener` and `MultiActionClickListener` are no longer used here, so they go. The `R`, ButterKnife and multitype imports stay.

As an example, take one entry row that is created once and bound twice, say after a data refresh. Under the present lines there are two `MultiActionClickListener` allocations, each carrying code 3. A tap goes through the most recent one, then `onEnterClick`, then `callback.onRecycleEnterClick()`, one call. Under the new lines, one lambda is attached during `onCreateViewHolder` and both binds do nothing. A tap calls `notifyEnterClick()`, which makes the same single `onRecycleEnterClick()` call. For a second example, a host passing `this::openRecycleBin` gets `openRecycleBin` invoked once per tap in both versions.

Some edge cases stay as they are. A null callback still throws on click and not at construction, and the field comment keeps saying so. ButterKnife binds `tv_recycle_enter` inside the `ViewHolder` constructor, so the field is set before the new code attaches the listener in `onCreateViewHolder`. Java lambdas are already in use, as the method-reference registration shows, so the source level supports this.

A test should inflate a holder through the binder with a recording callback. It should bind the holder twice, perform one click on `tv_recycle_enter`, and assert exactly one `onRecycleEnterClick()`. A second check should call the static `onEnterClick(binder)` directly and assert that it still reaches the same callback. A compile-level check should construct the binder from a lambda, which only works once the parameter is the interface.

@@ -1,7 +1,8 @@
 /*
- * Multitype binder for the entry row leading into the recycle bin. Each bind attaches a click
- * listener to the entry text. The static onEnterClick forwards a click to the stored callback's
- * onRecycleEnterClick. The callback is supplied once at construction and never changed.
+ * Multitype binder for the entry row leading into the recycle bin. Each view holder gets one click
+ * listener on the entry text when it is created. Clicks, and the static onEnterClick, forward to
+ * the stored callback's onRecycleEnterClick. The callback is supplied once at construction and
+ * never changed.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -16,8 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import app.album.listeners.AlbumEnterListener;
-import cn.garbevel.common.widget.MultiActionClickListener;
 import cn.garbevel.lanvabex.album.R;
 import cn.garbevel.lanvabex.album.R2;
 import cn.garbevel.lanvabex.album.bean.RecycleEnterBean;
@@ -26,12 +25,16 @@
 public final class RecycleEnterViewBinder extends ItemViewBinder<RecycleEnterBean, RecycleEnterViewBinder.ViewHolder> {
 
     /**
-     * Fixed at construction. onEnterClick calls it directly, so a null callback would throw on
-     * click.
+     * Fixed at construction. Every click path ends in notifyEnterClick, which calls it directly,
+     * so a null callback would throw on click.
      */
-    private RecycleEnterCallback callback;
+    private final RecycleEnterCallback callback;
 
-    public RecycleEnterViewBinder(AlbumEnterListener callback) {
+    /**
+     * Accepts any RecycleEnterCallback, so hosts may pass a listener object or a method
+     * reference.
+     */
+    public RecycleEnterViewBinder(RecycleEnterCallback callback) {
         this.callback = callback;
     }
 
@@ -40,7 +43,11 @@
      * holder.
      */
     public static void onEnterClick(RecycleEnterViewBinder binder) {
-        binder.callback.onRecycleEnterClick();
+        binder.notifyEnterClick();
+    }
+
+    private void notifyEnterClick() {
+        callback.onRecycleEnterClick();
     }
 
     @Override
@@ -48,9 +55,7 @@
             @NonNull
                     RecycleEnterViewBinder.ViewHolder holder,
             @NonNull RecycleEnterBean item) {
-        // The listener is built with action code 3 and this binder. A new listener replaces any
-        // earlier one on each bind.
-        holder.tv_recycle_enter.setOnClickListener(new MultiActionClickListener(3, this));
+        // Nothing depends on the item: the click listener is attached once in onCreateViewHolder.
     }
 
     @NonNull
@@ -59,7 +64,11 @@
                                                @NonNull ViewGroup parent) {
         // The row is inflated without attaching to parent; RecyclerView attaches it when laying
         // out.
-        return new RecycleEnterViewBinder.ViewHolder(inflater.inflate(R.layout.fragment_recycle_enter_title_layout, parent, false));
+        RecycleEnterViewBinder.ViewHolder holder = new RecycleEnterViewBinder.ViewHolder(
+                inflater.inflate(R.layout.fragment_recycle_enter_title_layout, parent, false));
+        // The listener lives as long as the holder, so rebinding does not replace it.
+        holder.tv_recycle_enter.setOnClickListener(v -> notifyEnterClick());
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
